The web screen's header always follows the loaded page's title. Callers that open a known page, such as a privacy agreement, cannot give it a stable header of their own. They should be able to pass an optional title in the launching Intent that is shown at once and kept.

Today `initView` starts `webView.loadUrl(mUrl)` and then attaches a `WebChromeClient`. Its `onReceivedTitle` writes every page title into `tvTitle`, unless the title matches `Patterns.WEB_URL` or `URLUtil.isValidUrl`. The header therefore shows whatever the page's `<title>` happens to be, and it shows the layout's default text until that title arrives. A caller that knows what it is opening has no way to name it. The only inputs the screen reads are the URL extra and the push marker.

I want to keep this small and inside the code that already owns the header. I read an optional extra under the key `ACTIVITY_AUGMENT_WEB_TITLE_KEY`, following the naming of the existing `ACTIVITY_AUGMENT_WEB_URL_KEY`. I hold it in a final local just before the chrome client is created. When it is non-empty I set it on `tvTitle` straight away, and `onReceivedTitle` returns early without touching the header. A field filled in `initArguments` would also work, but the value is only needed by the anonymous client in this method, so a local is enough. I still call `super.onReceivedTitle` first so the base behaviour is unchanged. The class comment says the screen shows the page title in the header, so I extend it to mention the fixed title.

An absent extra and an empty string are treated alike through `TextUtils.isEmpty`. In that case the existing URL-filtering path runs exactly as before. Existing launches, including the one from the privacy dialog and the Robolectric test that only exercises back handling, keep their current behaviour because they do not set the new key. The early return also means a URL-looking page title can never show when a fixed title is given, which is consistent with the current filter. A test should launch with the title extra and assert that `id_tv_title` shows it right after setup. It should then fire a title callback through the chrome client and assert that the text did not change. A second case without the extra should show the page title as today.

Take a launch with the extra set to "Privacy Policy" whose page reports "Farm Camera – Terms". At present the header ends on "Farm Camera – Terms". With the change it shows "Privacy Policy" from the start and keeps it. Without the extra, a page title "Help" still replaces the header.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads the URL passed in the launching Intent and shows the page title in a
- * header. Page script can open a WeChat share board through a JavaScript bridge. Back navigation
+ * header, or a fixed title instead when the Intent supplies one. Page script can open a WeChat
+ * share board through a JavaScript bridge. Back navigation
  * from the key, the system back and the header button first steps back through the WebView's
  * history. Once there is none, the screen closes, starting CameraActivity first when it was opened
  * with the push marker extra. Any certificate error cancels the page load.
@@ -100,10 +101,19 @@
         // mUrl comes from initArguments and is null when the extra is missing; the two clients
         // below are attached after this call has started the load.
         webView.loadUrl(mUrl);
+        // An optional fixed header title from the launching Intent; when it is non-empty it is
+        // shown at once and page titles no longer replace it.
+        final String fixedTitle = getIntent().getStringExtra("ACTIVITY_AUGMENT_WEB_TITLE_KEY");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvTitle.setText(fixedTitle);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
                 // Titles that look like a web address are skipped, so the header keeps its
                 // previous text instead of showing a URL.
                 if (!Patterns.WEB_URL.matcher(title).matches() && !URLUtil.isValidUrl(title)) {
